The more-games badge in the action bar always shows the total number of entries in the downloaded games list. Opening the list hides the badge only until the next launch. After that the same full count comes back, even if nothing has changed. The badge ends up as a permanent number that says nothing new, so users learn to ignore it.

The badge should show only the games added since the user last opened the list. It should show nothing when there is nothing new. On first use it should behave as it does today.

Today the activity downloads the games list in getMoreGamesNumber and stores its size in moreGameCount. If that count is above zero, it posts a runnable through mHandler that binds moreGameBadgeView to moreGameIcon and calls setBadgeNumber(moreGameCount). The only thing that ever hides the badge is the click handler on the more-games action view, which sets it INVISIBLE after starting MoreGamesActivity. None of this survives the activity, so on the next launch the download runs again and the full count reappears. A list of 12 games shows "12" on every launch, however often the user has looked at it.

What is missing is any memory of what the user has already seen. The simplest thing worth remembering is the size of the list at the moment the user opened it. With that stored, the badge number becomes the current size minus the remembered size. This needs no knowledge of the JSON entries themselves. The code here only ever treats the list as a JsonArray to count, and I would rather not start depending on its fields.

For storage I will use the activity's own getSharedPreferences with MODE_PRIVATE, under a dedicated file name and key held in two private constants. The file already initialises SPUtils, but it never calls any of its accessors. Relying on methods of it that this class does not already use would be guesswork, and the platform SharedPreferences API is plain and certain. The value is a single int under a new key, so no existing stored format is touched. The only new import is SharedPreferences, for the editor type.

The click handler is where the "seen" moment happens, so it remembers moreGameCount there, next to the existing setVisibility(View.INVISIBLE). One edge case matters. The action view can be clicked before the download has parsed, while moreGameCount is still 0. Storing 0 then would wipe the remembered value, and every game would count as new again on the next launch. So the small helper that records the seen count only writes when moreGameCount is above zero. A failed or unparsable download leaves moreGameCount at 0 for the same reason, and the remembered value stays as it was.

The comparison itself belongs inside the runnable that already runs on the UI thread, just before the badge is bound. There it reads the remembered count and works out the difference. It calls setBadgeNumber with the difference instead of the total. The existing outer check, moreGameCount > 0, stays where it is. With no entries there is nothing to compare, and the badge is left alone as today.

The other edge case is a list that shrinks. If games are removed from the server list, the current count can fall below the remembered one, and the difference goes negative. Showing a negative badge is wrong, and simply skipping is not enough either. Suppose the remembered count stays at 12 while the list drops to 10. Adding two games later would bring it back to 12, and the badge would say nothing new. So when the current count is below the remembered one, the runnable lowers the remembered value to the current count and shows no badge. Later additions are then measured from the smaller list.

When the difference is exactly zero, the runnable returns without binding the badge at all. That is the whole point of the change: an unchanged list produces no badge.

Some worked values. On a fresh install nothing is stored, so getInt returns the default 0. A list of 12 gives 12 − 0 = 12, and the badge reads 12, exactly what the present code shows, so first use is unchanged. The user taps the more-games entry, the badge hides as before, and 12 is stored. On the next launch, with the list still at 12, the present code shows "12" again. The new code computes 12 − 12 = 0 and shows nothing. If the list has grown to 14, the present code shows 14 and the new code shows 2. If it has shrunk to 10, the present code shows 10. The new code shows nothing and stores 10, so a later list of 11 shows 1.

I also considered recording the seen count in onResume of this activity, or when MoreGamesActivity finishes. The click handler is the one place in this class that already marks the list as looked at, since it is where the badge is hidden. Putting the write beside that hide keeps "hidden" and "seen" meaning the same thing. Writing from another activity would also spread this bookkeeping outside the class that owns the badge.

Comments need to follow. The javadoc on moreGameCount says the zero value keeps the badge from being shown. That is still true, but the badge now shows only the part beyond the seen count, so the comment should say so. The javadoc on getMoreGamesNumber says the download is only to count the entries for the badge. It should mention that the badge shows the new ones. The comment on the click handler gains a note about remembering the count. The comment in the runnable should say the badge shows the number of new games rather than the game count.

Threading stays as it is. moreGameCount is assigned in the download callback, which is probably off the main thread, and read in the posted runnable and in the click handler on the UI thread. That is already the case today. The preference reads and writes are small and use apply(), so nothing blocks on disk in the click path.

Other callers are unaffected. Tests start the activity and press back through onKeyDown. Another entry point looks up tabs on the activity. None of them touch the badge or the new preference, and no public name changes. A test should pin down three things. With no stored value and a list of 12, the badge number is 12. After a click with 12 loaded, the stored value is 12, and reloading a list of 14 gives a badge of 2. With 12 stored and a list of 10, no badge is bound and the stored value drops to 10. A fourth case worth checking is a click before any download has parsed: the stored value must stay unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -73,9 +74,16 @@
     private ImageView moreGameIcon;
     /**
      * Entry count of the downloaded games list; it stays 0 unless a download parses, which keeps
-     * the badge from being shown.
+     * the badge from being shown. The badge only shows the part of it beyond the count the user
+     * had already seen when last opening the games list.
      */
     private int moreGameCount;
+    /**
+     * Preferences file and key holding how many games the list had when the user last opened it,
+     * so that only games added since then count as new.
+     */
+    private static final String MORE_GAMES_PREFS = "more_games";
+    private static final String KEY_SEEN_GAME_COUNT = "seen_game_count";
     private MenuItem moreGameMenuItem;
     /**
      * Created in onCreate, before the menu exists, because both the more-games click handler and
@@ -172,8 +180,10 @@
             public void onClick(View v) {
 
                 startActivity(new Intent(MainActivity.this, MoreGamesActivity.class));
-                // Hides the count badge once the user has opened the games list.
+                // Hides the count badge once the user has opened the games list, and remembers
+                // how many games it held so they are not counted as new on the next launch.
                 moreGameBadgeView.setVisibility(View.INVISIBLE);
+                markMoreGamesSeen();
 
             }
         });
@@ -412,8 +422,28 @@
     }
 
     /**
+     * Remembers the current games count as seen. Before a download has parsed the count is 0, and
+     * storing that would make every game count as new again, so nothing is written then.
+     */
+    private void markMoreGamesSeen() {
+        if (moreGameCount > 0) {
+            saveSeenGameCount(moreGameCount);
+        }
+    }
+
+    private int getSeenGameCount() {
+        return getSharedPreferences(MORE_GAMES_PREFS, MODE_PRIVATE).getInt(KEY_SEEN_GAME_COUNT, 0);
+    }
+
+    private void saveSeenGameCount(int count) {
+        SharedPreferences.Editor editor = getSharedPreferences(MORE_GAMES_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SEEN_GAME_COUNT, count);
+        editor.apply();
+    }
+
+    /**
      * Downloads the same games_url that MoreGames2Activity loads as its list, but only to count
-     * the entries for the badge.
+     * the entries; the badge shows how many of them are new since the list was last opened.
      */
     private void getMoreGamesNumber() {
         DownloadUtil.get().getJsonList(getResources().getString(R.string.games_url), new DownloadUtil.OnDownloadListener() {
@@ -439,9 +469,23 @@
                         @Override
                         public void run() {
 
+                            int seenCount = getSeenGameCount();
+                            if (moreGameCount < seenCount) {
+                                // The list has shrunk since it was last opened; lower the
+                                // remembered count so games added later still count as new.
+                                saveSeenGameCount(moreGameCount);
+                                return;
+                            }
+
+                            int newGameCount = moreGameCount - seenCount;
+                            if (newGameCount == 0) {
+                                // Nothing added since the list was last opened.
+                                return;
+                            }
+
                             // Binds the badge to the top end corner of the more-games icon and
-                            // shows the game count, with the text size parsed as a float from a
-                            // string resource.
+                            // shows the number of new games, with the text size parsed as a
+                            // float from a string resource.
                             float size = Float.parseFloat(getResources().getString(R.string.badeg_text_size));
 
                             moreGameBadgeView.
@@ -450,7 +494,7 @@
                                     .setBadgeTextColor(getResources().getColor(R.color.badge_text_color))
                                     .setBadgeBackgroundColor(getResources().getColor(R.color.badeg_backgroud_color))
                                     .setBadgeTextSize(size, true)
-                                    .setBadgeNumber(moreGameCount);
+                                    .setBadgeNumber(newGameCount);
                         }
                     });
                 }
